The static print methods can only be reached by their fixed names, so code that decides at run time which line to print needs its own mapping from letter to method. Add a single static entry point that takes the letter as a value and prints that method's line. A letter with no matching method should be rejected loudly instead of printing nothing.

The class has eight static methods, printMessageE, printMessageC, printMessageF, printMessageH, printMessageJ, printMessageK, printMessageN and printMessageT. Each ignores its args array and prints one fixed line. The only way to pick one is to write its name into the calling code. A caller that holds the letter as data, say from a setting or a loop over letters, has to build its own switch or reach for reflection. That is repetitive, and it is also fragile, because the set of letters lives only in the method names here.

I want to add one public static method that takes a char and the same String[] args and forwards to the matching printMessage method. A plain switch on the char is the simplest fit for the file's existing style of straightforward, single-purpose code. Reflection on the method name would also work, but it hides the set of valid letters, turns typos into reflective exceptions, and costs more for no gain. A map of letters to lambdas is another option, but it would be a new kind of structure in a class that has no fields at all. The switch keeps the class stateless and lists every supported letter in one place.

For a letter with no method, I throw an IllegalArgumentException whose message names the letter. Returning silently would make a mistyped letter look like a successful call that printed nothing. Matching is exact and case-sensitive, because the method names use uppercase letters, so 'k' is rejected while 'K' is accepted. The args array is passed through unchanged. It is still ignored by the targets, but forwarding it keeps the dispatcher honest if a target ever starts to use it. The existing eight methods stay exactly as they are, so nothing that calls them by name changes.

Two statements in the class comment become false once the dispatcher exists. One says that static methods ignore their argument, and the dispatcher reads its letter. The other says no method calls another. I rewrite that comment so it mentions the dispatcher as the one exception and keeps the rest of the description.

Here is what changes for a caller. Printing "f9bow" today means calling printMessageK(args) directly. With the dispatcher, printMessage('K', args) prints the same "f9bow" line. printMessage('A', args) throws IllegalArgumentException with the message "No printMessage method for letter A", because no printMessageA exists. A test should capture standard output for each of the eight letters and compare it with what the direct call prints. It should also assert the exception for an unknown letter, and for a lowercase form of a known one.

@@ -1,9 +1,10 @@
 /*
- * Bundles self-contained methods over no shared state, since the class has no fields. Static
- * methods print a fixed line and ignore their argument. Instance methods return new Date objects,
- * choose one of three lines from repeated clock reads, throw a checked exception wrapped as
- * unchecked, or count through loops with empty bodies. No method calls another, so each can be
- * changed without affecting the rest.
+ * Bundles self-contained methods over no shared state, since the class has no fields. The static
+ * printMessage methods named by a letter print a fixed line and ignore their argument; one more
+ * static method takes the letter as a value and forwards to the matching one. Instance methods
+ * return new Date objects, choose one of three lines from repeated clock reads, throw a checked
+ * exception wrapped as unchecked, or count through loops with empty bodies. Apart from that
+ * dispatcher, no method calls another, so each can be changed without affecting the rest.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -43,6 +44,41 @@
 
     public static void printMessageT(String[] args) {
         System.out.println("niq");
+    }
+
+    /**
+     * Forwards to the printMessage method whose name ends in the given uppercase letter, so the
+     * line can be chosen at run time. Letters with no such method are rejected.
+     */
+    public static void printMessage(char letter, String[] args) {
+        switch (letter) {
+            case 'C':
+                printMessageC(args);
+                break;
+            case 'E':
+                printMessageE(args);
+                break;
+            case 'F':
+                printMessageF(args);
+                break;
+            case 'H':
+                printMessageH(args);
+                break;
+            case 'J':
+                printMessageJ(args);
+                break;
+            case 'K':
+                printMessageK(args);
+                break;
+            case 'N':
+                printMessageN(args);
+                break;
+            case 'T':
+                printMessageT(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printMessage method for letter " + letter);
+        }
     }
 
     void reportClockStateA() {
